The wizard tests repeat the same waiting code at nearly every step. Each step is awaited with its own copy of the "view is shown" condition. The two catalog steps spell out the shown-and-has-adapter condition twice. Almost every drop-down pick is followed by a hand-written wait for its saved value, except the ethnicity pick, which is only checked at the very end. This makes the tests long and lets the checks drift apart. The step, catalog and save waits should each be written once, and every catalog pick, ethnicity included, should be confirmed on the server right after it is made.

The tests in this class move through the wizard by waiting for each step. The pattern is always the same: `Await.until` with a label and a lambda that calls `shown` on the activity with one view id. It appears for the gender, birth date, interested-in, looking-for, extra preference, additional info and interests steps, spread over all four tests. The only thing that changes is the activity, the label and the id, so the lambda itself is pure repetition.

The additional-info part of the last test repeats two more shapes. Before each group of drop-downs it waits for a two-part condition. The group's first drop-down must be shown, and the group's last drop-down must have an adapter, which is cast from `findViewById` to `AutoCompleteTextView`. That condition is written out in full twice, once for height to ethnicity and once for education to religion. After almost every `pick` there is a separate `Await.until` that compares `savedValue(field)` with the catalog value the row stands for.

The save waits are not applied evenly. Height, body type, education and religion each get one. Ethnicity has a comment saying no wait follows and that its value 1 is only checked at the end. The end assertion on ethnicity still holds, but a pick that is not saved when it should be is only noticed several steps later. The failure then points at the final block instead of the pick.

I want three small helpers, each close to the code it repeats. The first waits until the wizard shows the step holding a given view, with the activity, a label and the view id as parameters. The second waits for a catalog group, taking the first and last drop-down ids. The third folds the save wait into `pick`: the private helper gains a field name and the expected saved value, and it waits for the server to hold that value after checking the label. `pick` is private and only called from the last test, so changing its signature affects nobody outside the class.

I considered a separate "pick and wait" helper next to the existing `pick`. But every remaining call would use the waiting form. Keeping the old form would only leave a second way to skip the save check, which is the unevenness I want gone.

Putting the wait inside `pick` also lets ethnicity get its wait naturally. The call becomes a pick of row 0 with label "Asian", field "ethnicity" and value 1, and it now waits until the server answers 1 before the education catalogs are awaited. This sharpens the test rather than loosening it. The final `assertEquals(1, server.path("ethnicity").asInt())` stays, so nothing is checked less than before. The comment claiming no wait follows the ethnicity pick would become false, so it goes.

Here are two concrete cases. Today, picking row 2 of heights is the `pick` call checking "5' 0\" (152 cm)", then a separate wait labelled "the height saved" until `savedValue("height") == 4`. With the helper, it is one call with "height" and 4. The helper still asserts the label and then waits on `savedValue("height") == 4` with the label "the height saved". For body type, today's label is "the body type saved". The helper builds its label from the field name, so it becomes "the bodyType saved". That text only appears in a failure message, so the change is harmless. The field name in it is the exact JSON key that failed, which is arguably more useful.

The comment that the saved value is the catalog's own value and not the row position stays in front of the height pick, where the example of row 2 saving 4 lives. A shorter version goes into the helper, since the helper is now where that comparison happens. The comment about waiting until the last drop-down has an adapter moves into the catalog helper, because that is the code it explains.

The step helper must keep the exact semantics of the present lambdas. It calls `shown(activity, id)` inside `Await.until` with the same label, so a step that is not yet inflated still counts as not shown and the wait keeps going. Parameters captured by the lambda are effectively final, as the local `wizard` and `resumed` variables are now. The gallery-button wait in the first test is different: it checks only that the view is not null, not that it is shown, so I leave it as it is and do not force it into the step helper.

The recreate check in the second test calls `shown(controller.get(), R.id.txtBirthdate)` directly inside an assertion, not a wait. It stays untouched, because it must hold at once after the looper idles and must not be turned into a polling wait. The same goes for the catalog dialog wait in `tick`. It tests a different condition, the latest dialog being a showing `AlertDialog`, and is already written once.

Some lines of the old text repeat. The birth date wait is identical in the second and third tests, and `open(signInAgain())` appears in the second, third and fourth. So I anchor each replacement on a neighbouring line that only occurs once. No behaviour rests on those anchors.

After this, every step wait in the tests reads as one call naming the step and its view. Each catalog group is awaited by naming its first and last drop-down. Each pick states the row, the label it must show and the value the server must store. The step and catalog helpers sit next to `shown`, which they build on. The remaining waits in `Await.until` form are the ones with genuinely different conditions: the gallery button, the interests count and the catalog dialog. A reader can see at a glance that those are special rather than copies that happen to differ.

@@ -113,7 +113,7 @@
         // move on.
         shadowOf(wizard).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        Await.until("the gender step", () -> shown(wizard, R.id.gender_male));
+        awaitStep(wizard, "the gender step", R.id.gender_male);
         ProfileModel stored = new SessionManager(wizard).getProfile();
         assertNotNull(stored.getMediaId());
         JsonNode server = rpc(wizard, "profile", "get", "{}");
@@ -133,9 +133,9 @@
         // The controller is kept so that the activity can be recreated later in this test.
         ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, signInAgain()).setup();
         WizardActivity wizard = controller.get();
-        Await.until("the gender step", () -> shown(wizard, R.id.gender_female));
+        awaitStep(wizard, "the gender step", R.id.gender_female);
         wizard.findViewById(R.id.gender_female).performClick();
-        Await.until("the birth date step", () -> shown(wizard, R.id.txtBirthdate));
+        awaitStep(wizard, "the birth date step", R.id.txtBirthdate);
         // Tapping female is expected to save gender 2 on the server before the birth date step
         // appears.
         assertEquals(2, profileOnServer().path("gender").asInt());
@@ -152,15 +152,15 @@
         // Signing in again resumes the wizard at the interested-in step, the first field the
         // server profile still lacks.
         WizardActivity resumed = open(signInAgain());
-        Await.until("the interested-in step", () -> shown(resumed, R.id.interested_men));
+        awaitStep(resumed, "the interested-in step", R.id.interested_men);
         resumed.findViewById(R.id.interested_men).performClick();
-        Await.until("the looking-for step", () -> shown(resumed, R.id.looking_for_relationship));
+        awaitStep(resumed, "the looking-for step", R.id.looking_for_relationship);
         resumed.findViewById(R.id.looking_for_relationship).performClick();
-        Await.until("the extra preference step", () -> shown(resumed, R.id.pref_no_children));
+        awaitStep(resumed, "the extra preference step", R.id.pref_no_children);
         for (int id : new int[]{R.id.pref_no_children, R.id.pref_pets, R.id.pref_no_smoking, R.id.pref_drinking}) {
             resumed.findViewById(id).performClick();
         }
-        Await.until("the additional info step", () -> shown(resumed, R.id.acHeight));
+        awaitStep(resumed, "the additional info step", R.id.acHeight);
         JsonNode server = profileOnServer();
         assertEquals(1, server.path("interestedIn").asInt());
         assertEquals(4, server.path("lookingFor").asInt());
@@ -175,7 +175,7 @@
         // With gender already set, the wizard opens at the birth date step.
         newUserWith("{\"gender\":1}");
         WizardActivity wizard = open(signInAgain());
-        Await.until("the birth date step", () -> shown(wizard, R.id.txtBirthdate));
+        awaitStep(wizard, "the birth date step", R.id.txtBirthdate);
 
         wizard.findViewById(R.id.txtBirthdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,7 +199,7 @@
         // interested-in step is awaited.
         tapRow(city, 0);
         assertEquals("Madrid, Madrid, Spain", city.getText().toString());
-        Await.until("the interested-in step", () -> shown(wizard, R.id.interested_men));
+        awaitStep(wizard, "the interested-in step", R.id.interested_men);
 
         JsonNode server = profileOnServer();
         Calendar born = Calendar.getInstance();
@@ -221,36 +221,27 @@
         newUserWith("{\"gender\":1,\"birthDate\":631152000000,\"latitude\":48.8566,\"longitude\":2.3522,"
                 + "\"interestedIn\":2,\"lookingFor\":2}");
         WizardActivity wizard = open(signInAgain());
-        Await.until("the extra preference step", () -> shown(wizard, R.id.skip_extra_prefs_button));
+        awaitStep(wizard, "the extra preference step", R.id.skip_extra_prefs_button);
         // Skipping stores extraPreference 0, which the end of the test checks, and the skip also
         // keeps a later sign-in out of the wizard.
         wizard.findViewById(R.id.skip_extra_prefs_button).performClick();
 
-        // The three drop-downs fill from server catalogs, so picking waits until the last one has
-        // an adapter.
-        Await.until("the height, body type and ethnicity catalogs", () -> shown(wizard, R.id.acHeight)
-                && ((AutoCompleteTextView) wizard.findViewById(R.id.acEthnicity)).getAdapter() != null);
-        pick(wizard, R.id.acHeight, 2, "5' 0\" (152 cm)");
+        awaitCatalogs(wizard, "the height, body type and ethnicity catalogs", R.id.acHeight, R.id.acEthnicity);
         // The saved value is the catalog's own value and not the row position: row 2 of heights
         // saves 4.
-        Await.until("the height saved", () -> savedValue("height") == 4);
-        pick(wizard, R.id.acBodyType, 1, "Athletic");
-        Await.until("the body type saved", () -> savedValue("bodyType") == 2);
-        // No wait follows the ethnicity pick; its saved value 1 is checked only at the end.
-        pick(wizard, R.id.acEthnicity, 0, "Asian");
-
-        Await.until("the education and religion catalogs", () -> shown(wizard, R.id.acEducation)
-                && ((AutoCompleteTextView) wizard.findViewById(R.id.acReligion)).getAdapter() != null);
-        pick(wizard, R.id.acEducation, 0, "High school");
-        Await.until("the education saved", () -> savedValue("education") == 1);
-        pick(wizard, R.id.acReligion, 1, "Atheist");
-        Await.until("the religion saved", () -> savedValue("religion") == 2);
+        pick(wizard, R.id.acHeight, 2, "5' 0\" (152 cm)", "height", 4);
+        pick(wizard, R.id.acBodyType, 1, "Athletic", "bodyType", 2);
+        pick(wizard, R.id.acEthnicity, 0, "Asian", "ethnicity", 1);
+
+        awaitCatalogs(wizard, "the education and religion catalogs", R.id.acEducation, R.id.acReligion);
+        pick(wizard, R.id.acEducation, 0, "High school", "education", 1);
+        pick(wizard, R.id.acReligion, 1, "Atheist", "religion", 2);
         wizard.findViewById(R.id.language).performClick();
         // The language dialog allows several choices; ticking rows 0 and 1 is expected to leave 3
         // on the server.
         tick(new int[]{0, 1});
 
-        Await.until("the interests and bio step", () -> shown(wizard, R.id.interest));
+        awaitStep(wizard, "the interests and bio step", R.id.interest);
         wizard.findViewById(R.id.interest).performClick();
         // Rows 1, 9 and 10 are shown by name in the order they were picked.
         tick(new int[]{1, 9, 10});
@@ -279,14 +270,19 @@
         assertEquals(TabActivity.class.getName(), signInAgain().getComponent().getClassName());
     }
 
-    /** Picks an entry of a catalog drop-down as a tap on it does, and checks the label shown. */
-    private static void pick(Activity activity, int id, int position, String label) {
+    /**
+     * Picks an entry of a catalog drop-down as a tap on it does, checks the label shown and waits
+     * until the server profile holds the entry's value in the given field.
+     */
+    private static void pick(Activity activity, int id, int position, String label, String field, int saved) {
         // Opening the list first is needed because the popup's list view is only filled while it
         // shows.
         AutoCompleteTextView dropdown = activity.findViewById(id);
         dropdown.showDropDown();
         tapRow(dropdown, position);
         assertEquals(label, dropdown.getText().toString());
+        // The saved value is the catalog's own value, which need not equal the row position.
+        Await.until("the " + field + " saved", () -> savedValue(field) == saved);
     }
 
     /** A tap on a row of the drop-down list an AutoCompleteTextView shows. */
@@ -391,6 +387,19 @@
         return view != null && view.isShown();
     }
 
+    /** Waits until the wizard shows the step that holds the given view. */
+    private static void awaitStep(Activity activity, String name, int id) {
+        Await.until(name, () -> shown(activity, id));
+    }
+
+    /** Waits until a catalog step shows its first drop-down and its last drop-down has an adapter. */
+    private static void awaitCatalogs(Activity activity, String name, int first, int last) {
+        // The drop-downs fill from server catalogs, so picking waits until the last one has an
+        // adapter.
+        Await.until(name, () -> shown(activity, first)
+                && ((AutoCompleteTextView) activity.findViewById(last)).getAdapter() != null);
+    }
+
     /** A JSON-RPC call as the signed-in user of the app, with the tokens the session stores. */
     private static JsonNode rpc(Context context, String path, String method, String params) throws Exception {
         SessionManager session = new SessionManager(context);
